The refused-value background is never really tested. The test helper always builds fields whose data attributes carry yellow, and every check compares against yellow. A field that painted every refused value yellow, ignoring its data attributes, would pass the whole class.

The helper should let a test choose that colour, while callers that pass nothing still get yellow. New cases should show that both a refused unformatted value and an invalid value left on focus lost use the colour in the data attributes. They should also show that replacing the model's data attributes changes that colour.

The helper at the top of the test class builds every field the same way. It makes an `EditcodeEditwordFormatter` with edit code '1' and wraps it in an `AS400FieldModel`. The `DataAttributes` it passes always carry `Color.yellow` in the sixth position. The comment above it says yellow is the background a refused value is shown in and that the tests compare against it. They do: `unformattedTextIsKeptAndShownFormatted` and `invalidEntryLeftOnFocusLostShowsReverseImage` both assert `Color.yellow` after a refusal.

The weakness is that the colour going in and the colour checked are the same constant. The tests therefore cannot tell two implementations apart. In one, the field reads the reverse-image colour from its data attributes. In the other, the field hard-codes yellow. Nothing pins that the sixth argument of `DataAttributes` matters at all. The helper also gives a test no way to choose a different colour, which is the gap I want to close first.

I add an overload of `field` that takes the colour as a sixth parameter. The existing five-argument `field` keeps its exact signature and delegates with `Color.yellow`. Another test class calls `JFormattedTextFieldTest.field(false, 0, 20, 0, ...)` with five arguments, and those calls must compile and behave as they do now. Delegation keeps that true, and it keeps every existing assertion against yellow valid. I considered changing the default away from yellow so the old assertions would become discriminating. That would silently change what the other caller gets. The comment on the helper names yellow as the contract, so the default stays.

The first new case mirrors the refusal in `unformattedTextIsKeptAndShownFormatted`, but with red. With 7 digits and 2 decimals, `setUnformattedText("1.234")` throws `InvalidDataException` because of the third decimal, and the text stays "1.234". Under the present helper the only possible assertion is yellow. With the new overload the field is built with `Color.red`, and the assertion becomes `Color.red`. A field that hard-coded yellow now fails.

Before the refusal I also set a valid value, "1234.5", and check that the background is still the normal one. That guards against a field that paints the colour for any call to `setUnformattedText`.

Every colour assertion is only meaningful if the chosen colour differs from the field's normal background. I don't want the test to depend on that silently. Each new case therefore starts by asserting that red, and later cyan, is not the normal background. For this `assertFalse` has to be imported, alongside the existing static imports from `org.junit.Assert`.

The same precondition is missing from `invalidEntryLeftOnFocusLostShowsReverseImage`. That test captures `normal` and later asserts both yellow and `normal`, but never checks that the two differ. If a look and feel ever made the default background yellow, that test would prove nothing. Adding `assertFalse(Color.yellow.equals(normal))` right after `normal` is captured sharpens it without loosening anything. It is the only touch to an existing test.

The second new case follows the focus-lost path with red. It uses the validator that refuses values starting with 9, gains focus, types "95" and loses focus. Today's equivalent shows yellow and keeps "95" as the unformatted text. The new case expects red and the same text. Gaining focus again must restore the normal background, as the existing test already states for yellow. The focus events go through `processFocusEvent` directly, as in the helper `focus`, so no window is needed.

The third new case covers replacing the model's data attributes, the one path where a cached colour would show. `fullFieldMovesTheFocusOnWithAutoAdvance` already shows that `getFieldModel().setDataAttributes(...)` changes what the field does: the field then fills at 5 digits instead of 3. So the field probably reads its attributes from the model when it needs them rather than copying them once in the constructor. Whether the reverse-image colour is read the same way is exactly what I want pinned.

In that case the field starts with red and gains focus. The model's attributes are then replaced with the same shape, length 5 and no decimals, but with `Color.cyan`. After typing "95" and losing focus, the background must be cyan, not red. The unformatted text stays "95", and gaining focus again gives the normal background. I keep the length and type unchanged in the new attributes so the only difference is the colour. If the field probably resets the text or the focus checking when the attributes change, a different length could confuse that with a colour failure.

The focus is gained before the attributes are replaced, not after. That way the case also covers attributes changing while the field is being edited, the situation a screen would meet. Typing "95" is within a length of 5 digits and breaks no data attribute. Only the validator refuses it, and that happens on focus lost. The text should therefore arrive whole, as it does in the existing focus-lost test.

Some edges I deliberately leave alone. The auto-advance test passes `null` as the colour, and nothing visible says what a null colour means. I don't assert anything about it. Whether a later valid `setUnformattedText` clears the reverse image is also not shown anywhere. The existing tests only show the background restored on focus gained, so I assert only that. I also avoid refusals whose exceptions I can't ground, such as too many whole digits through `setUnformattedText`. I stay with the third-decimal case that the file already shows throwing.

The helper's comment stays true for the five-argument form, so I keep it there. The new overload gets its own short comment saying the caller chooses the background, so a test can tell that colour apart from the default yellow. Nothing outside the test class changes. `DataAttributes`, `AS400FieldModel`, `Validator` and `InvalidDataException` are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -21,10 +22,20 @@
      */
     static JFormattedTextField field(boolean autoAdvance, int dataType, int dataLength, int decimalPlaces, Validator validator)
     {
+        return field(autoAdvance, dataType, dataLength, decimalPlaces, validator, Color.yellow);
+    }
+
+    /**
+     * As above, with the background a refused value is shown in given by the caller, so a test
+     * can tell that colour from the default yellow.
+     */
+    static JFormattedTextField field(boolean autoAdvance, int dataType, int dataLength, int decimalPlaces, Validator validator,
+        Color reverseImage)
+    {
         EditcodeEditwordFormatter formatter = new EditcodeEditwordFormatter();
         formatter.setEditCode('1');
         return new JFormattedTextField(new AS400FieldModel(
-            new DataAttributes(autoAdvance, dataType, dataLength, decimalPlaces, '.', Color.yellow, false), formatter, validator));
+            new DataAttributes(autoAdvance, dataType, dataLength, decimalPlaces, '.', reverseImage, false), formatter, validator));
     }
 
     /** Types each character as the key typed action does, on the event thread (the caret follows only there). */
@@ -150,6 +161,28 @@
     }
 
     @Test
+    public void refusedUnformattedTextShowsTheColourOfTheDataAttributes() throws Exception
+    {
+        // A colour other than yellow shows that the background comes from the data attributes.
+        JFormattedTextField field = field(false, 1, 7, 2, new ComparisonRangeValidator(), Color.red);
+        Color normal = field.getBackground();
+        assertFalse(Color.red.equals(normal));
+        field.setUnformattedText("1234.5");
+        assertEquals(normal, field.getBackground());
+        try
+        {
+            // "1.234" has 3 decimals, so it is refused.
+            field.setUnformattedText("1.234");
+            fail();
+        }
+        catch (InvalidDataException e)
+        {
+        }
+        assertEquals("1.234", field.getText());
+        assertEquals(Color.red, field.getBackground());
+    }
+
+    @Test
     public void setTextNullClearsTheField() throws Exception
     {
         JFormattedTextField field = field(false, 1, 7, 2, new ComparisonRangeValidator());
@@ -165,6 +198,8 @@
         // This validator refuses any value that starts with 9.
         JFormattedTextField field = field(false, 1, 5, 0, value -> !value.startsWith("9"));
         Color normal = field.getBackground();
+        // Yellow must differ from the normal background, or the checks below prove nothing.
+        assertFalse(Color.yellow.equals(normal));
         focus(field, true);
         type(field, "95");
         focus(field, false);
@@ -182,4 +217,40 @@
         assertEquals(normal, field.getBackground());
         assertEquals("51", field.getUnformattedText());
     }
+
+    @Test
+    public void focusLostShowsTheColourOfTheDataAttributes() throws Exception
+    {
+        // This validator refuses any value that starts with 9.
+        JFormattedTextField field = field(false, 1, 5, 0, value -> !value.startsWith("9"), Color.red);
+        Color normal = field.getBackground();
+        assertFalse(Color.red.equals(normal));
+        focus(field, true);
+        type(field, "95");
+        focus(field, false);
+        // The invalid value keeps its text and is shown against the red background of its data
+        // attributes, not the default yellow.
+        assertEquals(Color.red, field.getBackground());
+        assertEquals("95", field.getUnformattedText());
+        focus(field, true);
+        assertEquals(normal, field.getBackground());
+    }
+
+    @Test
+    public void replacedDataAttributesChangeTheFocusLostColour() throws Exception
+    {
+        // This validator refuses any value that starts with 9.
+        JFormattedTextField field = field(false, 1, 5, 0, value -> !value.startsWith("9"), Color.red);
+        Color normal = field.getBackground();
+        assertFalse(Color.cyan.equals(normal));
+        focus(field, true);
+        // new data attributes of the model: the same field, but a refused value is shown in cyan
+        field.getFieldModel().setDataAttributes(new DataAttributes(false, 1, 5, 0, '.', Color.cyan, false));
+        type(field, "95");
+        focus(field, false);
+        assertEquals(Color.cyan, field.getBackground());
+        assertEquals("95", field.getUnformattedText());
+        focus(field, true);
+        assertEquals(normal, field.getBackground());
+    }
 }
